Sharing an installed app sends only its base package file. Many apps are installed as a base package plus split parts for the processor, screen density or language. For those, the receiver gets an APK that will usually not install, or that breaks when it runs, and nothing says that something is missing.

When a shared app has split parts, send the whole app as one .apks archive with every part inside, so that a split-aware installer can put it back together. Apps without splits must still be sent as a plain .apk, and extracting a single app must keep giving the .apk it gives today.

Today `shareApps` maps every selected app through `getShareableAPKPath`, and that function copies exactly one file, `File(model.path)`, to a target ending in ".apk". Nothing on that route looks at whether the app is made of more than one package file. The platform reports the extra ones in `splitSourceDirs` on the application info, and `model.applicationInfo` is already at hand, since the details dialog reads the package name from it. So the information is there and the share path simply ignores it.

Take an app named "Notes" whose path is /data/app/notes/base.apk, with splits split_config.arm64_v8a.apk and split_config.en.apk beside it. At present the share sends Notes.apk, which is a copy of base.apk, and the two splits stay behind. With the new code the share sends Notes.apks, an archive with three entries: base.apk, split_config.arm64_v8a.apk and split_config.en.apk. An app named "To/Do" without splits gives To_Do.apk before and after, because the empty split list sends it straight back to `getShareableAPKPath`.

I could make `getShareableAPKPath` itself return the archive, but its name and its result promise an APK, and the search screen for installed apps uses it to decide where an app is extracted to. Giving that caller a different kind of file could upset whatever it does with the path next. I leave its result alone and make the choice one level up, in what `shareApps` calls. Its callers pass a context and a list of apps, and that signature stays. The other option is to send each part as its own file. With several apps selected, though, the receiver would get a heap of files all called base.apk or split_config something, with no hint of which belongs to which app. One file per app also keeps the check on `paths.size` meaningful: a single selected app still goes through `shareFile`.

The folder choice and the cleaning of the app name are needed for both endings, so I move them into one small helper that takes the extension. The expression for the folder and the pattern for forbidden characters stay as they are, which keeps the .apk target identical for both values of `addCache`. The archive goes to the same place as the shared APK does now, the external "apks" folder or the cache when there is none.

Package files are zip files already, so deflating them a second time costs processor time for next to no gain. I set the level to `Deflater.NO_COMPRESSION` and keep the ordinary entry method, which avoids working out sizes and checksums ahead of each entry. The parts are streamed rather than read into memory, since a base package can be large. Writing happens on the calling thread, as the copy does now, but there is more to write for a split app. Whether callers should move that off the main thread is a separate question.

Failure needs care, because an archive cut short by a full disk must not be sent. On an `IOException` I delete the partial target and fall back to `getShareableAPKPath`, so the user is no worse off than today. Two parts with the same file name would raise a `ZipException`, which is an `IOException` and takes the same route. Two selected apps with the same display name and the same ending still land on the same target; that is true now and I leave it.

A test should pin down that an app with two splits gives one path ending in .apks whose entries are the three file names with unchanged bytes, that null and empty `splitSourceDirs` both give the .apk, and that an unreadable split leaves no archive behind. What still has to be checked is how `ToastUtils` picks a type for the .apks ending; it probably goes by extension, and it needs a generic type when the extension is unknown.

@@ -11,6 +11,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.Deflater
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /** Package files of installed apps, made ready to hand to other apps. */
 object AppFileHandler {
@@ -20,8 +23,7 @@
      * When the copy fails the package file itself is returned.
      */
     fun getShareableAPKPath(context: Context, model: ApplicationModel, addCache: Boolean): String {
-        val dir = if (addCache) context.cacheDir else context.getExternalFilesDir("apks") ?: context.cacheDir
-        val target = File(dir, model.name.replace(Regex("[\\\\/:*?\"<>|]"), "_") + ".apk")
+        val target = shareableFile(context, model, addCache, "apk")
         return try {
             File(model.path).copyTo(target, overwrite = true).absolutePath
         } catch (e: IOException) {
@@ -29,14 +31,50 @@
         }
     }
 
-    /** Lets the user send the package files of [apps] to another app. */
+    /** Lets the user send [apps] to another app, one file each: an APK, or an archive for a split app. */
     fun shareApps(context: Context, apps: List<ApplicationModel>) {
         if (apps.isEmpty()) return
-        val paths = apps.map { getShareableAPKPath(context, it, false) }
+        val paths = apps.map { getShareablePath(context, it) }
         if (paths.size == 1) {
             ToastUtils.shareFile(context, File(paths[0]))
         } else {
             ToastUtils.shareFiles(context, paths.map { FileData(path = it) })
+        }
+    }
+}
+
+/** The file "<app name>.[extension]" in the cache when [addCache], else in the external "apks" folder. */
+private fun shareableFile(context: Context, model: ApplicationModel, addCache: Boolean, extension: String): File {
+    val dir = if (addCache) context.cacheDir else context.getExternalFilesDir("apks") ?: context.cacheDir
+    return File(dir, model.name.replace(Regex("[\\\\/:*?\"<>|]"), "_") + ".$extension")
+}
+
+/**
+ * Returns the path of one file to share for [model]: its APK, or "<app name>.apks" with the base
+ * package and all split parts. When the archive cannot be written only the base package is shared.
+ */
+private fun getShareablePath(context: Context, model: ApplicationModel): String {
+    val splits = model.applicationInfo.splitSourceDirs.orEmpty()
+    if (splits.isEmpty()) return AppFileHandler.getShareableAPKPath(context, model, false)
+    val target = shareableFile(context, model, false, "apks")
+    return try {
+        writeArchive(listOf(model.path, *splits), target)
+        target.absolutePath
+    } catch (e: IOException) {
+        target.delete()
+        AppFileHandler.getShareableAPKPath(context, model, false)
+    }
+}
+
+/** Writes the files at [paths] to the zip archive [target]; APKs are compressed already, so not again. */
+private fun writeArchive(paths: List<String>, target: File) {
+    ZipOutputStream(target.outputStream().buffered()).use { zip ->
+        zip.setLevel(Deflater.NO_COMPRESSION)
+        for (path in paths) {
+            val part = File(path)
+            zip.putNextEntry(ZipEntry(part.name))
+            part.inputStream().use { it.copyTo(zip) }
+            zip.closeEntry()
         }
     }
 }
